A recovered delegate gets its traffic back only when it is the first name in the cluster list. With three or more names, the cluster stays on a later backup even after an earlier one works again. List order should decide: when a delegate listed ahead of the current one recovers, the cluster should go back to it.

The list is ordered, so its order reads as a preference, yet notifyEventInConnection honours that order only for the head. It takes the recovered name out of failList, then compares it with serviceList.get(0) and returns when they differ or when currIndex is already 0. A middle entry becomes eligible again but is never moved back to, so the cluster stays on a less preferred delegate until the current one fails or the first name recovers.

Take a, b and c with currIndex at 2. When b recovers today, get(0) is a, the comparison fails and c stays current. If I look up the position of the recovered name instead, b gives 1, which is below 2, so currIndex becomes 1 and the search starts at b. If a recovers next, its position 0 is below 1 and the cluster moves to a, as it does today. A recovery of c while b is current gives 2, which is not below 1, so only failList changes.

I keep the existing approach of setting currIndex and letting getWebtDataSource search from there, rather than looking up the recovered name directly. The search already skips failed names and wraps to the front, so if b turns out not to resolve, it goes on to c. The alternative of restarting at index 0 on every recovery would be wrong: a name ahead of b that is broken but not yet in failList could be picked although nothing has said that it works. A null result still leaves no current delegate, and the next getConnection still falls into the alternative search.

A name that is not in the list gives -1 and has to return early, otherwise currIndex would go negative. That check also means an empty list no longer fails on get(0). The method signature stays, so the delegates that report recoveries need no change; they probably do so through the cluster list WebtDataSourceImpl keeps. The comments that speak of the first entry need to follow the new rule. A test should pin b recovering while c is current, a recovering while b or c is current, a later name recovering without a switch, and an unknown name leaving the current delegate alone.

@@ -3,7 +3,7 @@
  * between them. The list comes from a descriptor or, after a JNDI lookup, from a Reference whose
  * three slots initialize reads back. currIndex marks the delegate in use, and failList holds names
  * reported broken. Delegates call notifyErrorEvent and notifyEventInConnection on this object,
- * which move currIndex off a failed delegate and back to the first entry once it recovers.
+ * which move currIndex off a failed delegate and back to an earlier entry once that one recovers.
  * Searches start at currIndex, wrap to the front and skip names in failList.
  */
 package jeus.external.tmax;
@@ -241,20 +241,21 @@
     }
 
     /**
-     * Called when a named delegate works again. It clears that name from failList and, if it is
-     * the first listed name while another delegate is current, resets currIndex to 0 so the search
-     * prefers it.
+     * Called when a named delegate works again. It clears that name from failList and, if the name
+     * is listed ahead of the current delegate, moves currIndex to it so the search prefers it. A
+     * name listed later, or not listed at all, does not switch the delegate.
      */
     public synchronized void notifyEventInConnection(String exportName) {
         if (failList.contains(exportName))
             failList.remove(exportName);
 
-        // get(0) needs a non-empty serviceList.
-        if (!serviceList.get(0).equals(exportName) || currIndex == 0)
+        // With a, b and c listed and c current, b moves currIndex to 1 and a moves it to 0.
+        int index = serviceList.indexOf(exportName);
+        if (index < 0 || index >= currIndex)
             return;
 
-        currIndex = 0;
-        // If the first name cannot be resolved, the search from index 0 moves on to the next
+        currIndex = index;
+        // If the recovered name cannot be resolved, the search from its index moves on to the next
         // usable name. A null result leaves no current delegate, so the next getConnection falls
         // into getAlternativeConnection.
         currDataSource = getWebtDataSource();
